A single short or oddly shaped line from the game server can crash the table screen or leave the table half-changed. A bare "TURN" or "MSG", an "OBJ" with no hint, or a "DEAL" with no group list indexes past the end of the split line on the main thread. A "DEAL#h7" changes the wild card and empties the hand before it fails. A deal such as "DEAL#h7#-s9" gives a group holding one empty card. A score list starting with ";" gives a blank row. Incomplete lines should be dropped whole, and empty cards, groups and score rows left out.

Every line the server sends is split on "#" with a limit of -1 and then handled by a switch on the first field. Each case reads the fields it expects by fixed index: "TURN", "MSG" and "SCHOOLEND" read fields[1], and "DEAL" and "OBJ" also read fields[2]. Nothing checks how many fields the split returned. The split always returns at least one element, so fields[0] is safe, but a bare command word gives an array of length one. The limit of -1 only keeps trailing empty fields. It does not add fields that are not there.

The parsing runs inside a runnable posted to a Handler on the main looper. An ArrayIndexOutOfBoundsException thrown there is not caught by anything in this class. It reaches the looper and, on Android, takes the app down. So a truncated "TURN" line closes the player's table screen. This matters even if the server never means to send such a line. The handler gets whatever the channel gives it, and a cut-off frame or a half-written message is enough.

"DEAL" is worse than a plain crash, because it changes state before it fails. With "DEAL#h7" the case calls setWildCard("h7"), then clears getCardGroups(), and only then reads fields[2] and throws. The wild card has moved, the hand is empty, applyScoreCalculation was never called and the screen was never refreshed. A crash with a consistent table would at least be honest. This leaves wrong state behind for whatever runs next.

The group parsing has a quieter flaw. String.split with no limit drops trailing empty strings, so "h5,h6-" already gives one group. Leading and middle empties survive, though. "DEAL#h7#-s9" splits on "-" into "" and "s9". The "" then splits on "," into a one-element array holding the empty string, and the table gets a group containing a single card named "". "h5,,h6" likewise gives a group with an empty card between h5 and h6. "DEAL#h7#" gives one group with one empty card instead of no groups at all. Those empty cards then reach applyScoreCalculation and the screen, which probably do not expect a card with no suit or rank. The score rows have the same shape of problem: "SCORE#;Ann,10,25,35" gives a first row whose only field is "". The score card reads a name first and a total last, so it gets a row with nothing to show.

What I want is one rule for every command. Each command has a minimum field count, the command included: two for TURN, MSG, SCORE and SCHOOLEND, and three for DEAL and OBJ. A shorter line is dropped before any state is touched. This fits how the switch already treats unknown commands, which are ignored without comment. A malformed known command is in practice just as unusable. I put the check in a small static helper, hasFields, so each case says its own minimum in one line next to the fields it reads, instead of spreading length comparisons through the switch.

I considered wrapping the whole body of apply in a try/catch. That would stop the crash, but it would not stop the half-applied DEAL, because the wild card and the cleared groups would already have changed when the exception arrived. It would also hide real bugs in the screen methods behind a blanket catch. Checking up front keeps the failure mode simple. The line is either applied completely or not at all.

For DEAL I move the group parsing into a second helper, parseGroups. It returns a fresh list of groups built from the text and leaves out empty card names and groups that end up with no cards. The case then clears the table's groups and adds each parsed group. I add them one at a time rather than with addAll, so the code does not depend on the exact declared element type of getCardGroups. The existing code only shows that it accepts an ArrayList of strings, and that is what each group is. Using the helper means the Arrays.asList call goes away, and with it the only use of the java.util.Arrays import, so that import goes too.

With the new lines, "DEAL#h7#h5,h6,h7-s9" still gives wild card "h7" and the groups [h5, h6, h7] and [s9], exactly as the comment in the case says. "DEAL#h7#h5,,h6--s9" gives [h5, h6] and [s9], where today it gives [h5, , h6], [] and [s9]. Today the middle group exists because "" between the two dashes splits into [""] and becomes a one-empty-card group. "DEAL#h7#" now clears the hand and adds nothing. "DEAL#h7" is dropped, and the wild card and groups stay as they were.

An empty hand after "DEAL#h7#" is a real outcome the server can ask for, so I keep it rather than dropping the line. Whether applyScoreCalculation and showGroupStatus cope with zero groups still has to be checked in Table and the activity. An empty list is probably far safer for them than a list holding an empty string.

For SCORE, blank rows are skipped. I treat a row as blank when it is empty after trimming, so a stray space between semicolons does not become a row either. Rows that do have content are still split on "," exactly as before, and I do not reject short rows. The score card's needs beyond "name first, total last" live elsewhere, and guessing a field count here would drop rows the server means to send. "SCORE#" now hands showScoreBoard an empty list. Today it hands it one row holding a single empty field.

Nothing else changes. The heartbeat reset in onMessage still happens for every line, including the dropped ones, since receiving any line still proves the connection is alive. "MSG#" still has two fields thanks to the -1 limit, so it still sets an empty display text and the existing comment about that stays true. "OBJ#objective#" still shows an empty hint. The connect, connect-result and disconnect paths are untouched, and the JOIN line and the protocol itself are the same. The class comment gains a sentence saying that incomplete lines are dropped whole and that empty cards, groups and score rows are left out. That keeps the description of the accepted lines honest.

A test should feed apply, through onMessage and a drained main looper, each known command with too few fields: "TURN", "MSG", "DEAL", "DEAL#h7", "OBJ#x", "SCORE" and "SCHOOLEND". It should assert that none of them throws and that the wild card, groups, active player and display text keep their earlier values. In particular, "DEAL#h7" after a full deal must leave the earlier wild card and groups in place.

Further tests should pin the group cleanup ("h5,,h6--s9" giving exactly two groups, and "" giving none), the blank-row skip in SCORE, and that "MSG#" still sets an empty display text. The existing DEAL example from the comment should stay as a regression case.

@@ -18,7 +18,6 @@
 import com.pelnetec.lobby.messages.MessageSendHandler;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import io.netty.channel.ChannelHandlerContext;
 
@@ -27,6 +26,8 @@
  * "DEAL#wildCard#groups" (groups split by "-", cards by ","), "TURN#player", "MSG#text",
  * "SCORE#rows" (rows split by ";", fields by ","), "OBJ#objective#hint" and "SCHOOLEND#message"
  * for rummy-school tables. Once connected it joins the table: "JOIN#table#player#gameType".
+ * A line with fewer fields than its command needs is dropped whole, so it never half-changes the
+ * table; empty card names, groups with no cards and blank score rows are left out.
  */
 class TableMessageHandler implements ClientInit {
 
@@ -74,12 +75,15 @@
         GameTableActivity activity = container.getTableActivity(table);
         switch (fields[0]) {
             case "DEAL":
+                if (!hasFields(fields, 3)) {
+                    break;
+                }
                 // "DEAL#h7#h5,h6,h7-s9" sets the wild card "h7" and replaces the groups with [h5,
-                // h6, h7] and [s9].
+                // h6, h7] and [s9]. "DEAL#h7#" empties the hand.
                 table.setWildCard(fields[1]);
                 table.getCardGroups().clear();
-                for (String group : fields[2].split("-")) {
-                    table.getCardGroups().add(new ArrayList<>(Arrays.asList(group.split(","))));
+                for (ArrayList<String> cards : parseGroups(fields[2])) {
+                    table.getCardGroups().add(cards);
                 }
                 // The groups are scored before the screen shows them, so the labels match the new
                 // deal.
@@ -89,28 +93,47 @@
                 }
                 break;
             case "TURN":
+                if (!hasFields(fields, 2)) {
+                    break;
+                }
                 table.setActivePlayer(fields[1]);
                 break;
             case "MSG":
+                if (!hasFields(fields, 2)) {
+                    break;
+                }
                 table.setDisplayText(fields[1]);
                 break;
             case "SCORE":
+                if (!hasFields(fields, 2)) {
+                    break;
+                }
                 ArrayList<String[]> rows = new ArrayList<>();
                 // "SCORE#Ann,10,25,35;Ben,0,5,5" gives two rows of four fields, name first and
                 // total last, the shape the score card reads.
                 for (String row : fields[1].split(";")) {
-                    rows.add(row.split(","));
+                    // A blank row, as in "SCORE#;Ann,10,25,35", has no name to show and is left
+                    // out.
+                    if (!row.trim().isEmpty()) {
+                        rows.add(row.split(","));
+                    }
                 }
                 if (activity != null) {
                     activity.showScoreBoard(rows);
                 }
                 break;
             case "OBJ":
+                if (!hasFields(fields, 3)) {
+                    break;
+                }
                 if (activity != null) {
                     activity.showObjectiveHint(fields[1], fields[2]);
                 }
                 break;
             case "SCHOOLEND":
+                if (!hasFields(fields, 2)) {
+                    break;
+                }
                 if (activity != null) {
                     activity.showSchoolComplete(fields[1]);
                 }
@@ -119,6 +142,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether a line carries at least the given number of "#"-separated fields, the command
+     * included. A shorter line cannot be applied and is dropped before it changes anything.
+     */
+    private static boolean hasFields(String[] fields, int count) {
+        return fields.length >= count;
+    }
+
+    /**
+     * Splits groups separated by "-" into cards separated by ",", leaving out empty card names
+     * and groups with no cards, so "h5,,h6--s9" gives [h5, h6] and [s9] and "" gives no groups.
+     */
+    private static ArrayList<ArrayList<String>> parseGroups(String text) {
+        ArrayList<ArrayList<String>> groups = new ArrayList<>();
+        for (String group : text.split("-")) {
+            ArrayList<String> cards = new ArrayList<>();
+            for (String card : group.split(",")) {
+                if (!card.isEmpty()) {
+                    cards.add(card);
+                }
+            }
+            if (!cards.isEmpty()) {
+                groups.add(cards);
+            }
+        }
+        return groups;
     }
 
     @Override
